Printed views are cut at fixed page-sized intervals, whatever happens to sit at the boundary. A label, field, button or table row lying across a page edge is printed half on one page and half on the next, so neither half can be read. The same happens to controls and table columns at the right edge.

Pages should end between such items whenever the item would fit on a page. Ending a page early, and a higher page count as a result, is fine. Items larger than a page may still be cut, no content may be lost or repeated, and page order must stay top to bottom, then left to right.

The page slicing is pure arithmetic. calculatePageBreaks takes the size of mComponent, starts at 0,0 and advances y by the full clip height until the bottom is reached, then resets y and advances x by the full clip width. Nothing in that loop asks what is drawn at the boundary, so a cut lands wherever the multiple of the clip size falls.

Take a clip height of 471 and a component 900 high, with a label at y 460 that is 20 high. The first rectangle covers 0 to 471 and the second starts at 471. The label covers 460 to 480, so its top 11 pixels print at the foot of the first page and the remaining 9 at the head of the second. Reading it means holding two sheets together.

What I want is for the cut to move back to the top of whatever it would slice. In that example the first page covers 0 to 460 and the second starts at 460, with the label whole at its head. Since 460 plus 471 is 931, which is more than 900, the second page is still the last and the count stays at two.

The count can grow, though. With the same label in a component 942 high, the present loop gives exactly two pages, because 942 is not greater than 471 plus 471. After the first page shrinks to 460, the second can only reach 931, so a third page is needed. That is inherent in the request. The print document gets its page count by asking the renderer, so it picks up the new figure without any change of its own.

To know where a cut is safe I need the extent of each item in the coordinates of the printed component. I walk the component tree, adding up child offsets, and record one vertical and one horizontal span per item. Keeping the axes separate suits the existing grid: every column of pages uses the same vertical cuts and every row the same horizontal ones. The two lists of slices are then combined with the column loop outside and the row loop inside, which preserves the order from top to bottom, then left to right.

Another way would be to shrink each rectangle on its own, looking only at the items inside it. That saves some paper when the left and right halves of a view are laid out differently, but neighbouring sheets in a row would then start at different heights and could no longer be laid side by side. The present code gives an aligned grid, and I prefer to keep that. The Scrollable unit increments are also tempting, but they describe comfortable scrolling steps and say nothing about the controls inside an ordinary panel.

Tables need their own treatment. A JTable paints its cells through renderers, so the rows do not exist as child components, and a long table seen as one item would be taller than a page and therefore cut anywhere. I ask it for the cell rectangles instead: one per row for the vertical spans and one per column for the horizontal ones. With rows 16 high from y 0 and a clip of 471, the present cut at 471 goes through the row covering 464 to 480. The new cut falls at 464, and the next one at 928 instead of 942.

For everything else, a component with no visible children counts as one item. The visibility test matters because some Swing controls carry a hidden helper child for their cell renderers, and a plain child count would take them for containers and find nothing inside. Combo boxes and spinners do have visible inner parts, such as arrow buttons, so I treat them as whole by type; otherwise a cut could pass between the arrow and the text. Box fillers paint nothing, so they are skipped and never push a cut upwards.

Spans are limited to the area that is showing. A view inside a scroll pane can be much larger than its viewport, and the part outside the viewport is not painted, so it must not influence the cuts. Intersecting each component with the visible area of its parent on the way down handles this. For a table row scrolled out of sight the computed span ends before it begins or is empty, and since a cut must lie strictly inside a span to matter, such a span has no effect.

Finding the cut has to be a repeated search. Moving the end up to the top of one control may place it in the middle of a taller neighbour beside it, so I go through the spans again until nothing is sliced. Each move makes the end strictly smaller, which bounds the search. If it reaches the start of the page there is no clean cut at all, and I fall back to the full clip length, exactly the cut made today. That fallback also guarantees that every page makes progress, so pagination always ends.

An item longer than the clip on the axis in question has to be cut somewhere, so it is ignored when looking for the boundary. A label stretched to twice the page width is still split horizontally, but it does not stop its shorter neighbours from being kept together. Trees, lists and text areas count as single items: they move whole when they fit and are cut as before when they do not. Knowing their internal lines would be a further step, and I leave it out. A table heading can also end up alone at the foot of a page if the first row moves on, which is legible, if not pretty.

Painting already works from the rectangle of each page. printComponent translates by its x and y and clips to its width and height, so a shortened rectangle leaves blank space at the end of the page and keeps the moved item from appearing twice. Only the comment there deserves a word on why the slice may be smaller than the space available. The final slice on each axis keeps the full clip length, as it does now, and an empty component still yields one rectangle.

The cost is modest. The tree is walked once per pagination, and each cut scans the spans, usually no more than a few times. Even a table with thousands of rows only adds one small array per row. I keep the signature of calculatePageBreaks, because it is protected and a subclass may probably override or call it; the helpers are private.

Tests should fix the rectangles directly. A panel without a layout manager, with the label at 460 and a clip height of 471, should give slices starting at 0 and 460, and the 942 high variant should give three pages. Further cases worth having are a table cut on row boundaries, a control across the right edge, a control taller than the clip, two overlapping neighbours that force the fallback, and a view with nothing at the boundary, whose rectangles must match the plain arithmetic. In each case the slices should join without gap or overlap.

@@ -1,6 +1,8 @@
 package vrts.ob.gui.utils.print.printers.view;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -14,13 +16,18 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 
 import vrts.ob.gui.utils.print.PrintResources;
 
 /**
  * I print a JComponent according to the PageFormat.  The view can span multiple pages.
- * I can print whatever the JComponent is made of.
+ * I can print whatever the JComponent is made of.  Controls and table rows that fit on a
+ * page are kept whole where possible.
  */
 
 public class ViewRenderer implements Printable
@@ -102,6 +109,8 @@
 	/**
 	 * Calculates the page breaks of the component being printed
 	 * given the current page format.  It does not take into account paper size.
+	 * The number of pages depends on the layout of the component as well as on its size,
+	 * because a page may end early to keep an item whole.
 	 */
 	public void paginate(PageFormat pagefmt)
 	{
@@ -149,6 +158,9 @@
 	 * Calculates the location for each page of the component being printed. doesn't take
 	 * into account header or footer.
 	 *
+	 * A page ends before a control, table row or table column that would otherwise be cut,
+	 * unless that item is larger than a page or no such place exists.
+	 *
 	 * The component being printed is broken down into pages and the pages are printed
 	 * in this order:
 	 * <ol>
@@ -160,35 +172,127 @@
 	 */
 	protected Vector calculatePageBreaks(Dimension clip)
 	{
-		// The component is sliced into clip-sized rectangles, column by column: y grows first, and
-		// x grows only after a column reaches the bottom.
-		int x = 0;
-		int y = 0;
-		Rectangle r 	  = null;
-		boolean  done  	  = false;
-		Vector   pageBreaks = new Vector();
 		Dimension cSize = mComponent.getSize();
-		while(!done)
-		{
-			r = new Rectangle(x, y, clip.width, clip.height);
-			// At least one rectangle is always added, even for an empty component. The last row or
-			// column may extend past the component's edge.
-			if(cSize.height > y + clip.height)
-			{
-				y += r.height;
-			}
-			else if(cSize.width > x + clip.width)
-			{
-				y = 0;
-				x += r.width;
-			}
-			else
-			{
-				done = true;
-			}
-			pageBreaks.addElement(r);
+		Vector rowSpans    = new Vector();
+		Vector columnSpans = new Vector();
+		collectSpans(mComponent, 0, 0, new Rectangle(cSize), rowSpans, columnSpans);
+		
+		Vector rows    = calculateSlices(cSize.height, clip.height, rowSpans);
+		Vector columns = calculateSlices(cSize.width, clip.width, columnSpans);
+		// The pages go column by column: y grows first, and x grows only after a column reaches
+		// the bottom.
+		Vector pageBreaks = new Vector();
+		for(int i = 0; i < columns.size(); i++)
+		{
+			int[] column = (int[])columns.elementAt(i);
+			for(int j = 0; j < rows.size(); j++)
+			{
+				int[] row = (int[])rows.elementAt(j);
+				pageBreaks.addElement(new Rectangle(column[0], row[0], column[1], row[1]));
+			}
 		}
 		return pageBreaks;
+	}
+	
+	/**
+	 * Cuts one axis of the component into slices of at most the given length.
+	 * @return int arrays holding the start and the length of each slice
+	 */
+	private Vector calculateSlices(int size, int length, Vector spans)
+	{
+		Vector slices = new Vector();
+		int start = 0;
+		while(size > start + length)
+		{
+			int end = findBreak(start, length, spans);
+			slices.addElement(new int[] {start, end - start});
+			start = end;
+		}
+		// At least one slice is always added, even for an empty component. The last one may
+		// extend past the component's edge.
+		slices.addElement(new int[] {start, length});
+		return slices;
+	}
+	
+	/**
+	 * Finds the last position on the page starting at start that cuts through no span.
+	 * Falls back to the full length if there is none.
+	 */
+	private int findBreak(int start, int length, Vector spans)
+	{
+		int end = start + length;
+		boolean moved = true;
+		// Moving the break can place it inside another span, so repeat until it is clean.
+		while(moved && end > start)
+		{
+			moved = false;
+			for(int i = 0; i < spans.size(); i++)
+			{
+				int[] span = (int[])spans.elementAt(i);
+				// A span longer than the page has to be cut somewhere, so it is ignored.
+				if(span[1] - span[0] <= length && span[0] < end && end < span[1])
+				{
+					end = span[0];
+					moved = true;
+				}
+			}
+		}
+		return end > start ? end : start + length;
+	}
+	
+	/**
+	 * Collects the start and end of every item that should stay whole, for both axes.
+	 * x and y locate comp within the component being printed; visible is the area its
+	 * parent shows.
+	 */
+	private void collectSpans(Component comp, int x, int y, Rectangle visible, Vector rowSpans, Vector columnSpans)
+	{
+		Rectangle area = visible.intersection(new Rectangle(x, y, comp.getWidth(), comp.getHeight()));
+		// fillers paint nothing, so they can be cut anywhere
+		if(area.isEmpty() || comp instanceof Box.Filler)
+		{
+			return;
+		}
+		int right  = area.x + area.width;
+		int bottom = area.y + area.height;
+		
+		if(comp instanceof JTable)
+		{
+			// Cells are not child components. A row or column out of sight gives an empty span,
+			// which no break can fall into.
+			JTable table = (JTable)comp;
+			for(int i = 0; i < table.getRowCount(); i++)
+			{
+				Rectangle cell = table.getCellRect(i, 0, true);
+				rowSpans.addElement(new int[] {Math.max(area.y, y + cell.y), Math.min(bottom, y + cell.y + cell.height)});
+			}
+			for(int i = 0; i < table.getColumnCount(); i++)
+			{
+				Rectangle cell = table.getCellRect(0, i, true);
+				columnSpans.addElement(new int[] {Math.max(area.x, x + cell.x), Math.min(right, x + cell.x + cell.width)});
+			}
+			return;
+		}
+		
+		// Combo boxes and spinners have visible parts, but are kept whole.
+		boolean single = true;
+		if(comp instanceof Container && !(comp instanceof JComboBox) && !(comp instanceof JSpinner))
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for(int i = 0; i < children.length; i++)
+			{
+				if(children[i].isVisible())
+				{
+					single = false;
+					collectSpans(children[i], x + children[i].getX(), y + children[i].getY(), area, rowSpans, columnSpans);
+				}
+			}
+		}
+		if(single)
+		{
+			rowSpans.addElement(new int[] {area.y, bottom});
+			columnSpans.addElement(new int[] {area.x, right});
+		}
 	}
 	
 	/**
@@ -267,7 +371,8 @@
 		// the header.
 		g2.translate((-r.x + 1), (mHeaderHeight + 1 - r.y));
 		// Clipping uses the component's own coordinates, because it is applied after the
-		// translate.
+		// translate. A slice that ends early leaves the rest of the page blank, so an item moved
+		// to the next page is not printed twice.
 		g2.clipRect(r.x, r.y, r.width, r.height);
 		renderComponent(mComponent, g2);
 		g2.setClip(null);
